When the template directory for a user's full locale (for example ja_JP) is missing, templates come from the default locale's directory. This happens even when a directory for the bare language (ja) exists. Lookup should try less specific forms of the locale before falling back to the default locale.

Right now getTemplateDir builds "<documentBase>/template/<locale>" from context.getLocale().toString() and returns it if it exists. If it does not, it swaps the locale for the default locale and returns that path without checking it. Locale strings have the form language_country_variant, so a site that keeps one "ja" directory for all Japanese users has it used only for the bare ja locale. A request in ja_JP looks for template/ja_JP, finds nothing, and renders template/<default>. The only workaround is to duplicate the directory for every country.

I want the lookup to shorten the locale one underscore-separated part at a time and check each candidate. So "ja_JP_WIN" tries "ja_JP_WIN", then "ja_JP", then "ja", and only after that uses the default locale. I work on the string form instead of the locale's language and country accessors. The existing code only relies on toString(), and the string approach also covers variants without special cases. I rebuild the path from a saved base length, because the old delete-by-length approach does not fit more than one attempt. The default-locale branch stays as it is, including the fact that it does not check whether the directory exists.

There are some edge cases. A locale string with no underscore, like "ja", takes one attempt and then falls back, the same as today. A string whose only underscore is at index 0, such as "_JP" for a locale with no language, stops after the first attempt, so it never probes an empty name. "ja__WIN" passes through "ja_" on its way to "ja". Probing that name costs nothing and finds nothing. An empty locale string behaves as it does now, because the first candidate is unchanged. The header comment describes getTemplateDir, so it needs to mention the fallback chain. A test should pin down four cases with ja_JP. First, only template/ja exists. Second, both template/ja_JP and template/ja exist. Third, neither exists. Fourth, the locale has a variant.

For example, take locale ja_JP with default en, where template/ja exists and template/ja_JP does not. Today the method returns template/en. After the change it returns template/ja. If template/ja_JP exists, both versions return it.

@@ -1,6 +1,7 @@
 /*
  * Renders Velocity templates, keeping one engine per template directory so repeated renders reuse
- * it and its resource cache. getTemplateDir picks the locale directory under the document base.
+ * it and its resource cache. getTemplateDir picks the locale directory under the document base,
+ * trying ever shorter forms of the locale (ja_JP_WIN, ja_JP, ja) before the default locale.
  * merge loads the named template through that directory's engine and fills it with the context
  * that toContext builds.
  */
@@ -87,12 +88,22 @@
 		HttpContext ctx = (HttpContext) context.getServletContext();
 		String localeStr = context.getLocale().toString();
 		StringBuilder path = new StringBuilder(ctx.getDocumentBase()).append(
-				'/').append("template").append('/').append(localeStr);
-		File tdir = new File(path.toString());
-		if (tdir.exists()) {
-			return tdir;
+				'/').append("template").append('/');
+		int baseLen = path.length();
+		String name = localeStr;
+		while (true) {
+			path.setLength(baseLen);
+			File tdir = new File(path.append(name).toString());
+			if (tdir.exists()) {
+				return tdir;
+			}
+			int idx = name.lastIndexOf('_');
+			if (idx <= 0) {
+				break;
+			}
+			name = name.substring(0, idx);
 		}
-		path.delete(path.length() - localeStr.length(), path.length());
+		path.setLength(baseLen);
 		path.append(context.getDefaultLocale().toString());
 		return new File(path.toString());
 	}
